The listener tests quietly depend on state that nothing in the test class sets up. The header comment admits that the empty-preferences assertions assume each test starts with nothing stored. HelloReceiver's static field is never cleared, so a stale message could satisfy a later check. When the hello test fails because nothing was sent, it fails inside the delivery helper rather than with a clear message.

Each test should start from a known clean state, whatever order the tests run in. Failures should say what was missing. A case should also pin down that the colour path alone touches only colour keys.

Today the class relies on an assumption written only into its header comment: "The assertions on empty preferences assume each test starts with nothing stored." Nothing in the class makes that true. The malformed-payload test asserts that "color", "mypref" and "settings" are empty after the phone paths run. phoneSettingsAndColoursReachTheWatch, in the same class, writes into "settings". Robolectric probably hands each test a fresh application and fresh preferences. Even so, the test should state that requirement itself rather than lean on the runner, and a reader should not need to know the runner's reset rules to trust the emptiness check.

The static HelloReceiver.received is a sharper version of the same problem. Its own javadoc says it "is never cleared, so it keeps the last message received during the run". A static field can outlive a single test when the sandbox class loader is reused across the tests of a class, which is probably the case here. A message from an earlier delivery could then still be sitting there, and wearMessageServiceSaysHelloToTheNode would read it. Only that one test delivers to HelloReceiver today, so the risk is latent. It becomes real as soon as a second test sends to "/wear_message".

My plan is a single @Before method. It clears every preferences file these tests may write to and sets HelloReceiver.received back to null. The files involved all appear in the test bodies: "settings" and "Name" on the watch side, and "color", "mypref" and "settings" on the phone side. I put them in one constant so the list lives in one place next to the reset. For each file I clear it through edit().clear().commit(). commit rather than apply keeps the write synchronous before the test body starts. With that in place, the header comment's assumption becomes a guarantee, and I reword the comment to say so. The HelloReceiver javadoc also has to change, because "never cleared" would become false. It will say the field is reset before each test.

I considered an @After method that cleans up instead of a @Before that prepares. Preparing is the better fit. It protects the first test that runs too, and the state a test reads is settled just before it reads it. Another option was per-test cleanup inside each test body, but that spreads the same four file names across several methods and is easy to forget in the next test.

The malformed-payload test keeps its own loop over "color", "mypref" and "settings". Those are exactly the phone-side files it checks, and I do not want to broaden or narrow what it asserts. It simply no longer depends on luck. I leave its assertNull on the next started activity as it is.

The hello test has a second weakness in how it reports failure. The loop starts the service up to 49 times with start ids 1 to 49, polling 100 ms after each start. If nothing is ever sent, message stays null, and the comment says "deliver fails". What deliver does with a null intent lives in the Messages helper and is probably a NullPointerException or similar. That tells the reader little. I add an assertNotNull on message with the text "WearMessageService sent nothing to the node" before the call to deliver, and I mend the loop comment to match. After delivery I also assert that HelloReceiver.received is not null, with the text "HelloReceiver received nothing". Together with the reset, this means the two assertEquals lines that follow can only pass on a message delivered during this test, and a missing delivery shows up as an assertion rather than a NullPointerException on getPath.

As an example, take the case where WearMessageService never sends. Under the present lines, message is null after the 49th start, and Messages.deliver(null) fails in whatever way the helper fails. Under the new lines, the test stops first with an AssertionError carrying "WearMessageService sent nothing to the node". If the service does send "/wear_message" with "Hello World", both versions pass the same two assertEquals checks. The only difference is that received is known to have been null before the test began.

With a clean start guaranteed, I can add a case the current test cannot express. phoneSettingsAndColoursReachTheWatch sends the settings map first and the colours second to the same "settings" file. So it never shows that the "/phnsettingtowatch1" path leaves the non-colour keys alone. The comment there says the second path copies the colour keys unchanged into "settings".

The new test sends a DataMap holding only RED1 = 120 to "/phnsettingtowatch1". It then checks that RED1 reads back as 120, while Top_Complication and SecondhandSwitch still read the -1 default, Steps_Goal is null, and "Name" in the "Name" file is null. Under the present setup, the same test could not be trusted: if anything had left Top_Complication = 1 behind, the -1 check would fail for reasons unrelated to the colour path. With the @Before reset, the test expects the example input to give RED1 120 and to leave the checked non-colour keys unset.

This new case leans only on behaviour the existing comments already claim. It uses the same send helper, so it inherits the same requirement of a connected node and the same check that deliverNext returns the path that was sent. I do not assert anything about BLUE_ambient or other colour keys in that case, since the listener might write colour defaults of its own, and the test should not claim what the comments do not say.

Nothing outside the class depends on these tests, so there are no callers to keep compiling. The new imports are org.junit.Before and the static assertNotNull from org.junit.Assert, both from libraries the file already uses. The names HelloReceiver, received and the existing test methods stay as they are. No existing assertion is loosened or removed, and the malformed-payload paths, the settings keys and the expected values in phoneSettingsAndColoursReachTheWatch are untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends Wearable messages through the client and hands each one to its listener service with the
  * Messages helpers. The tests then check what the listener wrote to SharedPreferences or started.
- * For WearMessageService, they check what it sent to a registered receiver. The assertions on
- * empty preferences assume each test starts with nothing stored.
+ * For WearMessageService, they check what it sent to a registered receiver. Before each test the
+ * preferences files the listeners write to are cleared and HelloReceiver forgets its last message,
+ * so the assertions on empty or unset preferences hold whatever order the tests run in.
  */
 package com.priteren.digitalforcefree.interactive.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every preferences file a listener in these tests may write: "settings" and "Name" on the
+     * watch side, "color", "mypref" and "settings" on the phone side.
+     */
+    private static final String[] PREFERENCE_FILES = {"settings", "Name", "color", "mypref"};
+
+    /**
+     * Clears the files above and forgets the last message HelloReceiver took, so that no test sees
+     * what an earlier one left behind.
+     */
+    @Before
+    public void startClean() {
+        for (String file : PREFERENCE_FILES) {
+            app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        HelloReceiver.received = null;
+    }
 
     /**
      * Sends to the first connected node. deliverNext then waits up to five seconds for the sent
@@ -84,6 +105,21 @@
     }
 
     @Test
+    public void coloursAloneLeaveTheOtherSettingsUnset() throws Exception {
+        DataMap colours = new DataMap();
+        colours.putInt("RED1", 120);
+        send("/phnsettingtowatch1", colours.toByteArray());
+        SharedPreferences stored = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertEquals(120, stored.getInt("RED1", -1));
+        // Only a colour key arrived, so the complication, switch, goal and name settings are
+        // expected to stay as the clean start left them.
+        assertEquals(-1, stored.getInt("Top_Complication", -1));
+        assertEquals(-1, stored.getInt("SecondhandSwitch", -1));
+        assertNull(stored.getString("Steps_Goal", null));
+        assertNull(app.getSharedPreferences("Name", Context.MODE_PRIVATE).getString("Name", null));
+    }
+
+    @Test
     public void malformedPayloadsChangeNothingOnThePhone() throws Exception {
         // Each phone listener path gets bytes that do not parse as a DataMap. The test passes only
         // if no listener writes to color, mypref or settings and none starts an activity.
@@ -102,8 +138,8 @@
      */
     public static class HelloReceiver extends WearableListenerService {
         /**
-         * Static so the test can read it after Robolectric has run the service. It is never
-         * cleared, so it keeps the last message received during the run.
+         * Static so the test can read it after Robolectric has run the service. It is reset to
+         * null before each test, so it only holds a message received during the current test.
          */
         static MessageEvent received;
 
@@ -126,12 +162,15 @@
         ServiceController<WearMessageService> service = Robolectric.buildService(WearMessageService.class).create();
         Intent message = null;
         // Starts the service again with a new start id each time and polls for 100 ms after each
-        // start, up to 49 tries. If nothing is sent, message stays null and deliver fails.
+        // start, up to 49 tries. If nothing is sent, message stays null and the assertion below
+        // fails before anything is delivered.
         for (int start = 1; message == null && start < 50; start++) {
             service.startCommand(0, start);
             message = Messages.poll(100);
         }
+        assertNotNull("WearMessageService sent nothing to the node", message);
         Messages.deliver(message);
+        assertNotNull("HelloReceiver received nothing", HelloReceiver.received);
         assertEquals("/wear_message", HelloReceiver.received.getPath());
         // The payload is decoded with the platform default charset.
         assertEquals("Hello World", new String(HelloReceiver.received.getData()));
